The deep link tests leave gaps. While the main screen runs, an article link is tried only with saved credentials and through the splash, and a page link only with the user in memory. Cover both kinds of link in all three situations: user in memory, login again from saved credentials, and through the splash. Each should show the right screen, and one back should land on a live main screen, so that a screen opened twice is caught. Hold both push taps to the same rule. Every existing check must stay at least as strict.

The link cases come down to two kinds of link and three ways in. A link carries an article or a page, and it arrives with the user in memory, with only a saved name and password, or at the splash. While the main screen runs, the present tests take the article with saved credentials, the page with the user in memory, and the article through the splash. The other three combinations are never exercised, although each is an ordinary thing for a phone to do.

The second weakness is how the cases end. The saved-credentials article test goes back once and expects MainActivity, which is what proves that the article was opened a single time. The tapped-notification test stops as soon as articleOnScreen() returns a101, and so does the splash part of the last test. If either of them put two article screens on top of the main one, the top screen would still be an ArticleDetailActivity with a101 and the test would pass.

A concrete stack shows it. Say a notification tap leaves main, article, article. Under the present lines the last assertion compares a101 with a101 and the test is green. Under the new lines one back follows, the current screen is the second article, and the check for MainActivity fails with that activity's text as the message. With main, article the back lands on MainActivity, which is not finishing, and the test passes.

The page part has a subtler form of the same thing. After the page is checked there is a back, but nothing looks at the result before the unmapped link starts. A doubled page would surface only after that link closes, as a bare assertTrue on MainActivity, and the failure would point at the unmapped link instead of the page. Checking straight after the back puts the failure where the fault is.

So I want one shared way to say that a single back shows the main screen and that it is not finishing. I make it a private method, assertOneBackShowsMain, and use it after every article or page opened over a main screen that should still be there. The isFinishing half matters because an activity can be current while it is already closing; the test for the closed main screen relies on exactly that state after two backs.

The transfer-screen test already goes back once and checks for MainActivity, so moving it to the shared method keeps that check and adds the finishing one. Its assertion that Constant.fromPush is false stays where it is, after the return to the main screen, so it still observes the flag at the same moment.

The three missing combinations need the same preparation that the present cases spell out inline. Clearing Constant.user and storing the encrypted name and password is written out twice today, and a third copy for the page would be worse. I put the three statements in keepOnlySavedCredentials, with the same keys, values and order. Likewise the view intent aimed at a given screen is built three times in one test, so startLink takes the link and the activity class and builds it the same way.

For the links themselves, a constant holds the article link and a small method composes the page link from the page address and the encoded title. The title 外链 still goes through Uri.encode, giving %E5%A4%96%E9%93%BE, and the address is encoded too, so its slashes and colon do not disturb the query. The expected address is the unencoded one, which is what the web view is compared with. Since three tests now need that address, setUp computes it once in place of the bare server base, which has no other purpose here.

An alternative would be one loop or a parameterized class over all six combinations. I prefer separate methods. The class already names each test after a behaviour, and the entry points do differ: the splash needs Walk.toMainFromSplash before anything can be checked, and the saved-credentials cases also have to look at the user afterwards. A table would need switches for both, and a failing row would say less than a failing method name.

In the saved-credentials article test I also compare the phone number of Constant.user after the link. At present that test clears the user and checks only the screen, so an article shown without any login would satisfy it. The sibling test for a closed main screen makes the comparison already, so the expectation is established. The new page case makes the same comparison, because for the page as well the login is half of what is being claimed.

I leave one place deliberately alone. The test that closes the main screen first goes back in a while loop until no article is left. That tolerates more than one article screen, but it concerns a newly started parent stack, not a link opened over a running main screen, and how many screens the test driver records there still has to be checked. Its assertions stay as they are; only its preparation and its link text come from the shared pieces.

The new cases rest on some inference. I expect the link screen to treat page and article links alike once the user is restored, and the splash to carry either kind through the start, since the present tests prove each route with one kind. The one-back rule after a notification tap is also probably met, because the tap happens with the main screen reached. If one of these fails, the first question is whether the app really behaves differently there, and the answer should not be to relax the check.

The unmapped link keeps its place in the combined test. It must start with the main screen in front, and the preceding check now states that explicitly. Afterwards I add that MainActivity is not finishing, so that a link nobody handles cannot pass by closing the screen beneath it as well. The splash start that follows keeps its order and its article check, and then gains the single back.

Nothing outside the tests has to change, and no new import is needed: Intent, Uri, SpUtils and CryptoUtils are already used here. What the finished class should pin down is simple to state. With the main screen running, either kind of link from any of the three ways in shows its own content, and one back returns to a main screen that is alive. The two push taps are held to that same ending.

@@ -27,16 +27,30 @@
 
 /** Push (registration, a tapped notification, the transfer screen when the app was closed) and deep links. */
 public class PushAndDeepLinkTest extends AppTest {
-    private String base;
+    private static final String ARTICLE_LINK = "comgengyunpanjiang://open?article=a101&type=1";
+
+    private String page;
 
     @Before
     public void setUp() {
-        base = TestEnv.server().baseUrl();
+        page = TestEnv.server().baseUrl() + "h5/page/outlink-home";
     }
 
     private String articleOnScreen() {
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof ArticleDetailActivity);
         return driver.current().getIntent().getStringExtra("article");
+    }
+
+    private void assertPageOnScreen() {
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof WebViewActivity);
+        assertEquals(page, Walk.webUrl(driver.current().getWindow().getDecorView()));
+    }
+
+    /** The screen was opened once: a single back shows the main screen, and that one is not closing. */
+    private void assertOneBackShowsMain() {
+        driver.back();
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof MainActivity);
+        assertFalse(driver.current().isFinishing());
     }
 
     /** The device reports MainActivity in the app's task (Robolectric's activity manager lists no tasks by itself). */
@@ -45,6 +59,21 @@
         task.baseActivity = new ComponentName(driver.app(), MainActivity.class);
         task.topActivity = task.baseActivity;
         shadowOf((ActivityManager) driver.app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** No user in memory, only the saved name and password. */
+    private void keepOnlySavedCredentials() {
+        Constant.user = null;
+        SpUtils.putString(driver.app(), "name", CryptoUtils.encrypt("13800000001", Constant.appKey));
+        SpUtils.putString(driver.app(), "password", CryptoUtils.encrypt("123456", Constant.appKey));
+    }
+
+    private String pageLink() {
+        return "comgengyunpanjiang://open?url=" + Uri.encode(page) + "&title=" + Uri.encode("外链");
+    }
+
+    private void startLink(String link, Class<?> screen) {
+        driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(driver.app(), screen));
     }
 
     @Test
@@ -59,6 +88,7 @@
         new MyJPushMessageReceiver().onNotifyMessageOpened(driver.app(), message);
         driver.settle();
         assertEquals("a101", articleOnScreen());
+        assertOneBackShowsMain();
     }
 
     /** A vendor-channel tap while the app was closed goes through the splash and the main screen to the article. */
@@ -71,8 +101,7 @@
         assertTrue(driver.current() instanceof SplashActivity);
         Walk.toMainFromSplash(driver);
         assertEquals("a101", articleOnScreen());
-        driver.back();
-        assertTrue(driver.current() instanceof MainActivity);
+        assertOneBackShowsMain();
         assertFalse(Constant.fromPush);
     }
 
@@ -83,10 +112,8 @@
         driver.back();
         driver.back();
         assertTrue(driver.current().isFinishing());
-        Constant.user = null;
-        SpUtils.putString(driver.app(), "name", CryptoUtils.encrypt("13800000001", Constant.appKey));
-        SpUtils.putString(driver.app(), "password", CryptoUtils.encrypt("123456", Constant.appKey));
-        driver.open("comgengyunpanjiang://open?article=a101&type=1", "IntentParseActivity");
+        keepOnlySavedCredentials();
+        driver.open(ARTICLE_LINK, "IntentParseActivity");
         assertEquals("13800000001", Constant.user.getPhone());
         assertEquals("a101", articleOnScreen());
         while (driver.current() instanceof ArticleDetailActivity) {
@@ -101,13 +128,33 @@
     public void deepLinkWithSavedCredentialsOpensItsScreenOnce() {
         Walk.toMain(driver, "main");
         mainIsRunning();
-        Constant.user = null;
-        SpUtils.putString(driver.app(), "name", CryptoUtils.encrypt("13800000001", Constant.appKey));
-        SpUtils.putString(driver.app(), "password", CryptoUtils.encrypt("123456", Constant.appKey));
-        driver.open("comgengyunpanjiang://open?article=a101&type=1", "IntentParseActivity");
+        keepOnlySavedCredentials();
+        driver.open(ARTICLE_LINK, "IntentParseActivity");
+        assertEquals("13800000001", Constant.user.getPhone());
         assertEquals("a101", articleOnScreen());
-        driver.back();
-        assertTrue(String.valueOf(driver.current()), driver.current() instanceof MainActivity);
+        assertOneBackShowsMain();
+    }
+
+    /** A page link logs in again from saved credentials as an article link does, and opens its page once. */
+    @Test
+    public void pageLinkWithSavedCredentialsOpensItsPageOnce() {
+        Walk.toMain(driver, "main");
+        mainIsRunning();
+        keepOnlySavedCredentials();
+        driver.open(pageLink(), "IntentParseActivity");
+        assertEquals("13800000001", Constant.user.getPhone());
+        assertPageOnScreen();
+        assertOneBackShowsMain();
+    }
+
+    /** With the user still in memory the article link needs no login and opens its article once. */
+    @Test
+    public void articleLinkWithTheUserInMemoryOpensItsArticleOnce() {
+        Walk.toMain(driver, "main");
+        mainIsRunning();
+        driver.open(ARTICLE_LINK, "IntentParseActivity");
+        assertEquals("a101", articleOnScreen());
+        assertOneBackShowsMain();
     }
 
     /** A page link opens the page; a link nothing maps closes the screen; a link given to the splash opens after the start. */
@@ -115,20 +162,28 @@
     public void pageLinkOpensThePageUnmappedLinkClosesAndTheSplashKeepsItsLink() {
         Walk.toMain(driver, "main");
         mainIsRunning();
-        String page = base + "h5/page/outlink-home";
-        driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("comgengyunpanjiang://open?url=" + Uri.encode(page) + "&title=" + Uri.encode("外链")))
-                .setClass(driver.app(), IntentParseActivity.class));
-        assertTrue(driver.current() instanceof WebViewActivity);
-        assertEquals(page, Walk.webUrl(driver.current().getWindow().getDecorView()));
-        driver.back();
+        startLink(pageLink(), IntentParseActivity.class);
+        assertPageOnScreen();
+        assertOneBackShowsMain();
 
-        driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("comgengyunpanjiang://nothing"))
-                .setClass(driver.app(), IntentParseActivity.class));
+        startLink("comgengyunpanjiang://nothing", IntentParseActivity.class);
         assertTrue(driver.current() instanceof MainActivity);
+        assertFalse(driver.current().isFinishing());
 
-        driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("comgengyunpanjiang://open?article=a101&type=1"))
-                .setClass(driver.app(), SplashActivity.class));
+        startLink(ARTICLE_LINK, SplashActivity.class);
         Walk.toMainFromSplash(driver);
         assertEquals("a101", articleOnScreen());
+        assertOneBackShowsMain();
+    }
+
+    /** The splash keeps a page link through the start as it keeps an article link. */
+    @Test
+    public void pageLinkGivenToTheSplashOpensItsPageOnceAfterTheStart() {
+        Walk.toMain(driver, "main");
+        mainIsRunning();
+        startLink(pageLink(), SplashActivity.class);
+        Walk.toMainFromSplash(driver);
+        assertPageOnScreen();
+        assertOneBackShowsMain();
     }
 }
